The accuracy and time grids only show colors. Grid cells have no text, so a user who wants the actual numbers behind a color has nothing to go on. The legend gives only rough steps, and there is no way to tell a cell that was never played from one that was played badly. Tapping a cell in either grid should briefly show that combination's operands, how often it was played, its accuracy and its time. Cells never played should say so. The reset flow and the colors themselves must behave exactly as they do now.

Today every grid cell is built by createCell with an empty string as its text, and the fillColorTable comment says outright that only color carries the value. The cell's number exists only long enough to pick a hue. Table 1 passes repository.divide of the incs entry by the played count into getHueHigh. Table 2 passes the stored time divided by ten into getHueLow. After that the number is gone from the screen. The legend column gives a handful of labelled steps, but reading an exact accuracy or time off a hue is guesswork. A zero played count also looks like any other value that happens to map to the same hue.

The data to answer "what is this cell?" is already in the controller. loadStats keeps incs, played and times as fields in row-major order, and refreshColors already indexes them with a running counter. Each grid cell's inner TextView also carries an id that maps straight back to that index: cellStartId plus the running index, with 0 for table 1 and 1000 for table 2. So I only need to capture a tap, turn the id back into an index, and read the three lists.

I prefer this to writing numbers into the cells. The cells are 17dp squares with 10sp text, and the legend already needs substring and format tricks to fit three characters. An accuracy plus a time would not fit. It would also fight the color, which is meant to read at a glance. A short-lived message on tap leaves the grids as they are and adds detail only on demand. A Toast is the lightest way to show it without inventing a new layout element, because the layout ids this controller can use are fixed.

For the listener, the controller already implements OnClickListener for the two reset buttons, so I reuse it rather than creating an anonymous listener per cell. In fillColorTable's inner loop, right after createCell and before cont is incremented, I attach this to the cell's inner TextView, reached through getChildAt(0) on the returned wrapper. It has to be the inner view, because that is the one holding the id. If the wrapper were clicked, getId would return the wrapper's unset id. Legend cells are created separately after the spacer and get no listener, so they stay inert.

onClick then needs to tell cell taps apart from button taps. I add a small id-to-index mapper that returns the id itself when it lies in [0, size*size) and id minus 1000 when it lies in [1000, 1000 + size*size). Otherwise it returns -1. Resource ids such as R.id.buttonReset are large positive values, so they fall outside both ranges, and the existing button branches are reached exactly as before. The cell check goes at the very top of onClick and returns early. Otherwise every cell tap would also run the line that fetches the warning text and sets its color to magenta. That is harmless today, but it has nothing to do with a cell.

The ranges use the current size. That only works if the tables on screen were built with the same size. setSession rereads size and rebuilds both tables, and the constructor reads size before building. refreshColors only recolors and never changes size. So the assumption already made by the field's comment covers the mapper too, and I say so in its comment. Legend ids cannot be mistaken for grid ids at the sizes the screen can hold. Table 1's legend runs from -100 upward. Table 2's legend starts at 900, well above the last table 1 grid id for a grid like 12 by 12 (143). Even so, only grid cells ever receive the listener.

The detail method derives row and column from the index the same way fillColorTable lays them out. Row i gets header i+1 and the cell at position j in that row has index i*size + j, so the row is index / size + 1 and the column is index % size + 1. These match the numbers printed in the row header cell and the header row. The operation line reads row, then session.getSymbol(), then column. That is the symbol fillRow already puts in the corner cell, so the message uses the same notation as the grid. I build it by string concatenation so it works whatever type getSymbol returns.

For a played cell I show the played count, the accuracy and the time. The accuracy is computed with exactly the call populateTable1 and refreshColors use, repository.divide of the Double incs entry by the played int, so the number shown is the one the color was taken from. It is labelled with the existing R.string.accuracy resource, which is what the table title already uses. The time is the raw stored value, not the tenth that table 2 feeds into getHueLow. That matches what the legend labels already display, since they multiply farBarData back by ten. Both figures go through String.format with the same replace of a decimal comma by a dot that the time legend uses, so locales with comma decimals read consistently.

A played count of zero gets its own line, "Not played yet", instead of an accuracy. Dividing by zero plays is not a meaningful accuracy whatever repository.divide returns in that case, and this distinction is exactly what the colors cannot express. The extra labels are plain English literals, following the reset button texts that are already hard-coded in English in this class rather than new string resources, which I cannot add from here.

Rapid tapping across a row would queue one toast after another and leave the user reading stale cells for several seconds. So I keep the last toast in a field and cancel it before showing the new one. That field is the only new state. It is never read outside the detail method, and it needs the android.widget.Toast import next to the other widget imports.

Refreshing and resetting need nothing extra. After the confirm button, onClick calls resetStats, loadStats and refreshColors. The lists the detail method reads are reassigned, and the cells keep their listeners because they are recolored in place, not rebuilt. setSession clears both tables and rebuilds them through fillColorTable, so the new cells pick up the listener again, and the new size governs the mapper from then on.

An example with size 12: today a tap on the table 2 cell with id 1029 does nothing, because grid cells have no listener. With the change, the mapper returns 29, giving row 29 / 12 + 1 = 3 and column 29 % 12 + 1 = 6. If played holds 4 there, incs 1.0 and times 2.5, the toast shows "3", the symbol and "6", then "Played: 4", the accuracy label with divide(1.0, 4) formatted to two decimals, and "Time: 2.5", while the cell itself stays colored from 0.25. Tapping the table 1 cell with id 29 shows the same text, which is right because both tables describe the same combination. If played at index 0 is 0, tapping id 0 or 1000 shows the operation line followed by "Not played yet".

A test should pin down the mapping: ids 0, size*size - 1, 1000 and 1000 + size*size - 1 map to 0, the last index, 0 and the last index, while size*size, 999 and the reset button ids map to -1. It should check that legend cells have no click listener, and that a zero played count yields the "Not played yet" text rather than an accuracy. It should also confirm that pressing the reset and confirm buttons still toggles the warning, the confirm button and the button text exactly as before, and that after setSession with a different grid size the taps resolve against the new size.

I also update two comments that would otherwise mislead. The class header gains a sentence that tapping a grid cell shows its numbers. The fillColorTable comment no longer claims that only color carries the value, and now notes that grid cells, unlike legend cells, take taps.

@@ -5,7 +5,8 @@
  * and times lists, which the table builders and refreshColors read in row-major order, so it must
  * run before them. refreshColors recolors existing cells by id without rebuilding, while
  * setSession clears and rebuilds both grids. The two reset buttons drive a two-step confirm before
- * the repository's stats are reset.
+ * the repository's stats are reset. Tapping a grid cell in either table shows that combination's
+ * operands, played count, accuracy and time in a short toast.
  */
 package app.quiz;
 
@@ -24,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.operations.Quiz;
 import com.ralsanex.smartmath.R;
@@ -45,6 +47,8 @@
 	@SuppressWarnings("rawtypes")
 	private HashMap stats;
 	private TableLayout tableLayout;
+	/** The last cell detail toast, cancelled when another cell is tapped so taps do not queue. */
+	private Toast cellToast;
 	/**
 	 * Side length of both grids; refreshColors assumes the tables on screen were built with this
 	 * same value.
@@ -160,9 +164,10 @@
 	
 	/**
 	 * Each body row holds its row number, size grid cells taking data and colors at the running
-	 * index, a blank spacer, and the legend cell for index i. Grid cells have empty text, so only
-	 * color carries the value. The tableLayout field is overwritten on each call and ends on the
-	 * table built last.
+	 * index, a blank spacer, and the legend cell for index i. Grid cells have empty text, so color
+	 * carries the value at a glance; each grid cell's TextView takes taps, which onClick turns into
+	 * a detail toast. Legend cells take no taps. The tableLayout field is overwritten on each call
+	 * and ends on the table built last.
 	 */
 	private void fillColorTable(View view, int layoutId, Context context, ArrayList incs, ArrayList played, ArrayList times,					
 			double[] data, double[] farBarData, int cellStartId, int[] colors, int[] farBarColors, ArrayList farBarLabels){
@@ -189,6 +194,8 @@
 			
 			for (int j = 0; j < size; j++) {
 				View cellView = createCell(context, data[cont], cont, cellStartId, text, colors[cont]);
+				// the listener goes on the inner TextView, which is the view carrying the cell id
+				((ViewGroup) cellView).getChildAt(0).setOnClickListener(this);
 				cont++;
 				row.addView(cellView);
 			}
@@ -328,6 +335,54 @@
 
 
 
+	/**
+	 * Maps a clicked view id back to a grid index in row-major order, or -1 when the id is not a
+	 * grid cell of either table. Both ranges use the current size, which matches the tables on
+	 * screen because setSession rebuilds them whenever size is re-read.
+	 */
+	private int cellIndexForId(int id) {
+		int cellCount = size * size;
+		if (id >= 0 && id < cellCount) return id;
+		if (id >= 1000 && id < 1000 + cellCount) return id - 1000;
+		return -1;
+	}
+	
+	
+	
+	/**
+	 * Shows the numbers behind one grid cell: the operands from its row and column headers, how
+	 * often it was played, the same accuracy value table 1 colors by, and the stored time that
+	 * table 2 colors by after dividing it by ten. A toast still showing from an earlier tap is
+	 * replaced rather than queued behind.
+	 */
+	private void showCellDetails(int index) {
+		
+		int row = index / size + 1;
+		int column = index % size + 1;
+		int timesPlayed = ((Integer)played.get(index)).intValue();
+		
+		StringBuilder text = new StringBuilder();
+		text.append(row + " " + session.getSymbol() + " " + column);
+		
+		if (timesPlayed == 0) {
+			// a zero played count has no meaningful accuracy, whatever its color shows
+			text.append("\nNot played yet");
+		} else {
+			double accuracy = repository.divide(((Double)incs.get(index)).doubleValue(), timesPlayed);
+			double time = ((Double)times.get(index)).doubleValue();
+			text.append("\nPlayed: ").append(timesPlayed);
+			text.append("\n").append(context.getString(R.string.accuracy)).append(": ")
+				.append(String.format("%.2f", accuracy).replace(",", "."));
+			text.append("\nTime: ").append(String.format("%.1f", time).replace(",", "."));
+		}
+		
+		if (cellToast != null) cellToast.cancel();
+		cellToast = Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT);
+		cellToast.show();
+	}
+
+
+
 	public void setSession(Quiz session) {
 
 		if (session != null) {
@@ -352,6 +407,14 @@
 
 	
 	public void onClick(View pushedView) {
+		
+		// Grid cells share this listener with the reset buttons; their taps only show details and
+		// leave the reset step untouched.
+		int cellIndex = cellIndexForId(pushedView.getId());
+		if (cellIndex >= 0) {
+			showCellDetails(cellIndex);
+			return;
+		}
 		
 		TextView msg = (TextView) rootView.findViewById(R.id.textViewWarningReset);
 		msg.setTextColor(Color.MAGENTA);
